The analog header can only be refreshed for the top-list entry at the view model's lastIndex. A screen that wants the header for another entry, for example one it is about to move to, has to change lastIndex first, and that alters the selection just to update a label. Please let a caller refresh the header for a top-list position of its choice, leaving lastIndex alone. A position outside the list should give Background, as an out-of-range lastIndex does now. Callers that give no position must keep following lastIndex, read at the time of each run.

The action takes only a fragment, and everything it decides comes from the view model behind that fragment. It starts from DiyHeaderType.Background, walks the top list with a counter, and takes the type of the entry whose counter equals viewModel.getLastIndex(). That comparison is written four times, once for each of BgList, ComplicationList, HandList and OutlineList. The choice of entry is therefore fixed inside the loop, and a caller has no say in it.

That is the gap. The work of turning an entry into a header type has nothing to do with lastIndex as such; it only needs a position. Because the position is always fetched from the view model, showing the type of some other entry means writing lastIndex first and probably restoring it later. Anything else that reads lastIndex in between would see a selection the user never made.

I want the position to be an optional part of the action. A second constructor takes the fragment and an int, and the existing constructor stays as it is for its callers. I know that the fragment creates this action with itself as the only argument and invokes it at once, in one place inside runSafely and in another directly. Both calls have to keep compiling and keep their result, so a new required parameter is out of the question.

The optional value needs a way to say that nothing was given. An int with -1 as the marker is tempting, but -1 is also a position a caller could pass by mistake or as a "nothing selected" value, and it would then silently mean "use lastIndex". A nullable Integer keeps the two apart: null follows the view model, and any number, negative ones included, is taken literally. Each constructor sets the field itself rather than one delegating to the other, which avoids a call with null against an int parameter.

Copying lastIndex into a field in the one-argument constructor would be simpler still, but wrong. An instance can be kept and invoked more than once, and today each run looks at the view model afresh. So the choice between the fixed position and lastIndex belongs in invoke, just before the loop. Resolving it there once also lets the four branches compare against one local, so the rule for picking the position lives in a single place. It does mean lastIndex is read once per run instead of once per handled entry, which makes no difference as long as it does not change during the loop.

Take a list of BgList, HandList, OutlineList with lastIndex 0. Today the result is the BgList's type, and the only way to get the OutlineList's type is to set lastIndex to 2. With the new constructor and position 2, the local is 2, the third entry matches and its type is used, while lastIndex remains 0. With the one-argument constructor the local is 0 and the BgList's type comes out as before.

The edges follow from the loop without extra checks. For the same three entries, position 3 or -1 never equals the counter, so Background stays, just as it does for lastIndex 3 now. A null list skips the block entirely, and an entry of an unhandled kind still advances the counter without supplying a type. I would rather not throw for a bad position, since that would make the new path stricter than the one it sits beside. The comments that speak of lastIndex as the only source need to speak of the position instead, including the class description.

A test should pin down that a given position wins over a different lastIndex and leaves lastIndex unchanged, that -1 and the list's size both give Background, and that position 0 is honoured and not mistaken for an absent value. For the one-argument form, it should invoke the same instance twice with lastIndex changed in between and expect the second run to follow the new value.

@@ -18,48 +18,65 @@
 import java.util.ArrayList;
 
 /**
- * Sets the header label and the diyHeaderType value from the top-list entry at the view model's lastIndex.
+ * Sets the header label and the diyHeaderType value from one top-list entry: the one at the view
+ * model's lastIndex, or the one at a fixed position when the caller gives one.
  */
 public final class UpdateHeaderTypeAction extends Lambda implements Function0 {
     public final ZaldeNoAnalogFragment fragment;
 
+    /** Position in the top list to read, or null to follow the view model's lastIndex. */
+    private final Integer fixedPosition;
 
+    /** Each run reads the view model's lastIndex as it stands at that moment. */
     public UpdateHeaderTypeAction(ZaldeNoAnalogFragment zaldeNoAnalogFragment) {
         super(0);
         this.fragment = zaldeNoAnalogFragment;
+        this.fixedPosition = null;
+    }
+
+    /**
+     * Each run reads the entry at the given position; lastIndex is neither read nor changed.
+     * A position outside the list is allowed and gives Background.
+     */
+    public UpdateHeaderTypeAction(ZaldeNoAnalogFragment zaldeNoAnalogFragment, int position) {
+        super(0);
+        this.fragment = zaldeNoAnalogFragment;
+        this.fixedPosition = position;
     }
 
     @Override
     public final Object invoke() {
         ZaldeNoAnalogFragment zaldeNoAnalogFragment = this.fragment;
         ZaldeNoAnalogViewModel viewModel = zaldeNoAnalogFragment.getViewModel();
-        // Background stays when the list is null, when lastIndex is outside the list, or when the
-        // entry there is none of the four handled kinds.
+        // Background stays when the list is null, when the position to read is outside the list, or
+        // when the entry there is none of the four handled kinds.
         DiyHeaderType headerType = DiyHeaderType.Background;
         ArrayList<DiyWfTopAnalog> topList = viewModel.getTopItems().getValue();
         if (topList != null) {
-            // Take the header type of the entry at the selected position.
+            // Take the header type of the entry at the fixed position, or at lastIndex if none
+            // was given.
+            int position = this.fixedPosition != null ? this.fixedPosition : viewModel.getLastIndex();
             int index = 0;
-            // The loop does not stop early. Only one index can equal lastIndex, so the
+            // The loop does not stop early. Only one index can equal position, so the
             // result is the same.
             for (DiyWfTopAnalog item : topList) {
                 if (item instanceof DiyWfTopAnalog.BgList) {
-                    if (index == viewModel.getLastIndex()) {
+                    if (index == position) {
                         headerType = ((DiyWfTopAnalog.BgList) item).getDiyHeaderType();
                     }
                 } else if (item instanceof DiyWfTopAnalog.ComplicationList) {
-                    if (index == viewModel.getLastIndex()) {
+                    if (index == position) {
                         headerType = ((DiyWfTopAnalog.ComplicationList) item).getDiyHeaderType();
                     }
                 } else if (item instanceof DiyWfTopAnalog.HandList) {
-                    if (index == viewModel.getLastIndex()) {
+                    if (index == position) {
                         headerType = ((DiyWfTopAnalog.HandList) item).getDiyHeaderType();
                     }
-                } else if (item instanceof DiyWfTopAnalog.OutlineList && index == viewModel.getLastIndex()) {
+                } else if (item instanceof DiyWfTopAnalog.OutlineList && index == position) {
                     headerType = ((DiyWfTopAnalog.OutlineList) item).getDiyHeaderType();
                 }
-                // index counts every entry, handled kind or not, so lastIndex is a position in the
-                // whole list. With lastIndex 2 and the entries BgList, HandList, OutlineList, the
+                // index counts every entry, handled kind or not, so position refers to the
+                // whole list. With position 2 and the entries BgList, HandList, OutlineList, the
                 // OutlineList's type is used.
                 index++;
             }
